In the carousel overlay, a long product title is cut off after two lines and a long subtitle after one, and the shopper has no way to read the rest. Screens that show the overlay should be able to opt in to letting the shopper tap it to see both texts in full, and tap again to shorten them. Taps should be taken only when something is really cut off, so that the image underneath keeps its own gestures otherwise. New texts should start shortened. Callers that do not opt in must see no difference.

The overlay draws the title with `maxLines = 2` and the subtitle with `maxLines = 1`, both ending in an ellipsis. The subtitle also sits in a fixed `height(18.dp)`. These limits keep the image visible, which is a sensible resting state, but they are final: nothing in `imageTitle` reacts to the user, so whatever falls after the ellipsis is unreachable from here. Product names often put the distinguishing part, such as size or colour, at the end, so the lost words are probably the ones that matter.

The simplest alternative is to let callers pass their own line limits. That only moves the cut: a caller who chooses four lines covers more of every image, and a five-line title is still clipped. What is wanted is a short overlay that opens on demand, so I prefer a boolean option, `expandOnTap`, that defaults to false and comes last in the parameter list. Existing calls, positional or named, still compile. With the option off, `showFullText` is always false, so the limits stay at two lines, one line and 18dp, and the column gets no click handling.

The subtitle needs more than a larger `maxLines`. Take one that wraps to three lines at 14sp. Today it shows one line and an ellipsis. If I lifted only the line limit, the text would still be squeezed into 18dp and the second and third lines would be clipped. So the height has to give way too. I use `heightIn(min = 18.dp)` in the open state rather than no height at all, because a short subtitle beside a long title would otherwise be free to shrink a little when the overlay opens, and the layout would twitch.

Tap handling deserves care, because the overlay lies over a carousel image that probably has its own tap action. If the whole column were clickable whenever the option is on, a title like "Red shoes" would swallow taps and do nothing useful with them. `onTextLayout` already reports `hasVisualOverflow`, so I record whether each text is cut and attach `clickable` only when at least one is. For "Red shoes" with no subtitle, `tapModifier` stays a plain `Modifier`. For a title that needs four lines, the first layout reports overflow, the column becomes clickable, and a tap shows all four lines.

The overflow flags must only ever be raised by the layout callback, never lowered. Once the overlay is open, the text fits and the next layout reports no overflow. If that cleared the flag, the click handling would vanish and the shopper could not close the overlay again. The flags are instead reset by their `remember` keys when the text changes. The price is that a flag can outlive a widening of the column, in which case a tap changes nothing visible; I accept that as harmless.

I keep one overflow flag per text, each keyed on its own string. With a single flag keyed on both, a new subtitle would reset the flag while the title stayed as it was, and I would be relying on the unchanged title reporting its layout again. `expanded` is keyed on both texts, so a slot that is given another product's texts starts shortened. Plain `remember` is enough; losing the open state when the screen is recreated is no great harm for something this transient.

The click modifier goes between `fillMaxWidth()` and the padding, so the side and top margins respond as well as the letters. That gives a more forgiving target on a narrow band of text. The comments on the title and subtitle currently state the limits as absolute, so they have to say that the limits apply to the shortened state.

A Compose test should pin down four things. With the default, a long title has no click action. With the option on, a long title gains one, grows on the first tap and returns to two lines on the second. With the option on and short texts, there is no click action. After expanding, supplying a different title shows it shortened. A three-line subtitle is worth its own case, since its height limit is the part most easily broken later.

@@ -7,12 +7,18 @@
 package com.valvilio.shopping.productdetail.carousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,8 +35,22 @@
     modifier: Modifier,
     theme: ProductDetailImageCarouselTheme,
     title: String? = null,
-    subTitle: String? = null
+    subTitle: String? = null,
+    expandOnTap: Boolean = false
 ) {
+
+    // The state starts over when the texts change, so new texts are always shown shortened first.
+    var expanded by remember(title, subTitle) { mutableStateOf(false) }
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var subTitleTruncated by remember(subTitle) { mutableStateOf(false) }
+    val showFullText = expandOnTap && expanded
+
+    // Taps are taken only when a text is really cut off, so they are not swallowed for nothing.
+    val tapModifier = if (expandOnTap && (titleTruncated || subTitleTruncated)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     // The gallery theme draws a gradient behind the title for readability
     val updatedModifier = if (theme is ProductDetailGalleryImageTheme) {
@@ -54,18 +74,25 @@
         modifier = modifier
             .then(updatedModifier)
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
     ) {
         title?.let {
             if (title.isNotEmpty()) {
-                // The title is white and is cut off with an ellipsis after two lines.
+                // The title is white and, unless expanded, is cut off with an ellipsis after
+                // two lines.
                 Text(
                     text = title,
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
                     modifier = modifier.padding(bottom = 8.dp),
-                    maxLines = 2,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            titleTruncated = true
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -73,17 +100,27 @@
 
         subTitle?.let {
             if (subTitle.isNotEmpty()) {
-                // The subtitle color comes from the theme, and the text is held to one line in a
-                // fixed 18dp height, ending with an ellipsis if it is too long.
+                // The subtitle color comes from the theme. Unless expanded, the text is held to
+                // one line in a fixed 18dp height, ending with an ellipsis if it is too long.
+                val heightModifier = if (showFullText) {
+                    Modifier.heightIn(min = 18.dp)
+                } else {
+                    Modifier.height(18.dp)
+                }
                 Text(
                     text = subTitle,
                     color = theme.descriptionTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    maxLines = 1,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            subTitleTruncated = true
+                        }
+                    },
                     modifier = modifier
                         .padding(bottom = 8.dp)
-                        .height(18.dp),
+                        .then(heightModifier),
                     overflow = TextOverflow.Ellipsis
                 )
             }
